The ring can only reach a value by animating from 0. A screen that already knows the rate, such as one being restored or refreshed, cannot just show it: it has to replay the whole sweep. I want a way to set the ring to a percentage at once, with no animation. The value should be clamped to 0–100 like the animated path. It must stop any animation that is running, and the progress listener should still hear the new value.

Right now `progress` is written in only one place: the update listener that `animateProgress` installs on its `ValueAnimator`. That method cancels any previous animator and builds a new one with `ValueAnimator.ofInt(0, Math.max(0, Math.min(100, percent)))`, so every value change is a sweep starting from 0. The view reads `progress` in `onDraw` and turns it into a sweep of `360f * progress / 100f` degrees. There is no direct setter. A caller that wants to show 60% with no motion has to go through the animator and depend on how it treats a zero duration, which is fragile. The activity that uses this view calls `animateProgress(body.getRate(), 1200)` and registers an `OnAnimProgressListener`, which probably keeps a percentage label in step with the ring.

I will add a public `setProgress(int)` that clamps, stores, notifies and redraws. I considered adding a flag to `animateProgress` to skip animation, but that mixes two different intents in one signature and would still build an animator for nothing. A plain setter says what it does. Both paths must clamp the same way, so I will move the `Math.max(0, Math.min(100, percent))` expression into a small private static `clamp` helper and use it in both places. The animated target stays exactly as before: `animateProgress(150, d)` still animates 0→100, and `animateProgress(-5, d)` still stays at 0.

The setter has to cancel a running animator first. If it did not, the next animation frame would overwrite `progress` with the animator's interpolated value and undo the set. Cancelling is enough here. The update listener does not fire after cancel, and the existing null check on `animator` covers the case where nothing was ever started, as well as the case after `release()`, which nulls the animator. The setter also calls the listener, because any label driven by `onProgress` would otherwise show a stale number while the ring shows the new one. After `release()` the listener is null, so the setter just redraws, which matches how a later `animateProgress` behaves. Calling `invalidate()` from the setter is correct for a main-thread call, which is how the animator path is used too.

Some examples of the new setter. `setProgress(25)` stores 25, reports 25, and `onDraw` sweeps 90° from −90°. `setProgress(150)` stores 100 and sweeps the full 360°. `setProgress(-5)` stores 0 and draws no arc. If an animation toward 80 is partway through at 40 and the caller sets 60, the ring shows 60 and stays there. Today none of these are possible without an animation starting at 0.

Two comments become false and need mending. The header says progress changes only through `animateProgress`. The field comment on `progress` says it is in range because the animator target is clamped, and now the setter clamps too. Tests should pin down that clamping happens at both ends, that the listener receives the clamped value, that a set during an animation is not overwritten afterwards, and that a set after `release()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose stroke width and inset follow the view's size, with a coloured arc
- * proportional to progress. Progress changes only through animateProgress. That method runs a
- * ValueAnimator from 0 to the clamped target, stores each value, tells the listener and redraws.
+ * proportional to progress. Progress changes through animateProgress, which runs a ValueAnimator
+ * from 0 to the clamped target, stores each value, tells the listener and redraws, or at once
+ * through setProgress, which cancels any animation, clamps, tells the listener and redraws.
  * release stops the animator and drops the listener.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -29,8 +30,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always in 0..100 because the animator target is clamped; it starts at 0, and that draws no
-     * arc.
+     * Always in 0..100 because both setProgress and the animator target clamp it; it starts at 0,
+     * and that draws no arc.
      */
     private int progress;
     private ValueAnimator animator;
@@ -57,6 +58,26 @@
         return progress;
     }
 
+    /**
+     * Shows percent (clamped to 0-100) at once, without animating. A running animation is
+     * cancelled first so it cannot overwrite the value on its next frame; the listener is told the
+     * new value just as it is at each animation step.
+     */
+    public void setProgress(int percent) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = clamp(percent);
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        invalidate();
+    }
+
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /** Animates the arc from 0 to percent (0-100) over duration ms. */
     public void animateProgress(int percent, long duration) {
         // Cancels a running animation so two animators don't fight over progress.
@@ -65,7 +86,7 @@
         }
         // Clamps the target and always restarts from 0; for example, 150 animates to 100 and -5
         // stays at 0.
-        animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, percent)));
+        animator = ValueAnimator.ofInt(0, clamp(percent));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
